There is no way to have music stop by itself after a while. In the looping play mode, a finished track simply starts the next one and wraps around the playlist forever, so someone who falls asleep listening keeps playback, the foreground service and the audio resources running all night. The manager should offer a sleep timer. It should stop playback after a chosen number of minutes, either straight away or once the track that is playing at that moment has finished. The timer must also be possible to cancel and to query for the time left.

Today the only thing that ends playback on its own is onTrackCompleted. It stops when a track finishes suspiciously fast, under the two-second guard, or when the play mode ordinal is 0. With ordinal 1 it calls playNext, which wraps from the last index back to 0. With ordinal 2 it seeks back to the start, either on the MediaPlayer or on the soft decoder's extractor. In both of those modes nothing ever stops playback unless the user does it by hand. That is the gap. A music player that wraps forever needs an unattended stop, and the natural owner of that stop is this manager, because it already knows whether anything is playing and how to wind playback down.

The wind-down sequence already exists, but it is written out twice inside onTrackCompleted. It sets playing to false, calls AmpManager.release(context, "music") to pair with the acquire done at start, calls stopService, and tells the stateListener FALSE. A sleep timer needs exactly the same sequence a third time, so I am pulling it into one method, finishPlayback, and calling it from all three places. It deliberately does not call stopPlayback. The completion paths run after a track has ended, and they have never torn down the player there. If I added teardown to them, the repeat and fast-completion behaviour would change for no reason. The timer's immediate stop does interrupt a live track, so it calls stopPlayback first and then finishPlayback. The local Context variable at the top of onTrackCompleted only fed those two copies, so it goes with them.

For the timer itself I use the existing main-looper handler and postDelayed with a dedicated Runnable created in the constructor. The handler is already how the progress task is scheduled, and stopPlayback removes only progressTask, so the sleep task survives the track changes that playTrack drives through stopPlayback. That matters: a timer has to span many tracks. I write the Runnable as an anonymous class that just forwards to onSleepTimerExpired. The file's own callback objects are separate helper classes, and I do not want to invent another one elsewhere for a two-line forwarder.

The public surface is setSleepTimer(minutes, finishCurrentTrack), cancelSleepTimer, getSleepTimerRemainingMs and isSleepTimerActive. setSleepTimer always cancels first, so setting a new timer replaces the old one rather than stacking two posted runnables. A minutes value of zero or less just leaves it cancelled. That gives the UI one call for "off" without a separate code path. The delay is computed as a long, minutes times 60000, so a large int does not overflow before the multiplication.

Take setSleepTimer(30, false) at wall time 1,000,000 ms. The deadline becomes 1,000,000 plus 1,800,000, which is 2,800,000, and a query at 2,000,000 reports 800,000 ms left. When the runnable fires with playing true, the decode thread or MediaPlayer is torn down and the listener sees FALSE. Under the present code the same listening session in the looping mode just keeps calling playNext at every track end.

The finish-track option needs state that outlives the timer. When the runnable fires with finishCurrentTrack set, it clears the deadline and sets stopAtTrackEnd. onTrackCompleted then checks that flag after the two-second guard and before consulting the play mode, so any mode ends with finishPlayback. The check sits before the mode switch on purpose. With ordinal 2 the software path returns straight after seeking the extractor, and the MediaPlayer path restarts the track. If the check came later, a repeat-one listener would never be stopped. With finishCurrentTrack set and the looping mode, the track that is playing when the timer runs out plays to its end. onTrackCompleted then sees stopAtTrackEnd true and stops instead of calling playNext.

finishPlayback clears stopAtTrackEnd. The completion guard and the ordinal-0 stop therefore also consume a pending finish-track request, which is correct because playback has ended anyway. I make stopAtTrackEnd volatile. onTrackCompleted is reached from the MediaPlayer completion listener and, on the soft decoder path, probably from callbacks wired up in playWithSoftwareDecoder that may run off the main thread. The flag is written on the main thread by the timer runnable, so a plain field could be read stale on the other side.

A stale flag is the main edge case. MusicPlaybackService has its own stop path: it calls stopPlayback, sets playing to false, releases "music", stops the service and notifies the listener. It does not go through this manager's new methods, so a pending stopAtTrackEnd would survive a stop from the notification. The next session the user starts would then end after its first track. To keep the request tied to the session that was running when the timer expired, playTrack clears stopAtTrackEnd when it is entered while playing is false. I put this only after the range check, so an out-of-range index still returns without changing any state, as its documentation says. playNext from onTrackCompleted reaches playTrack while playing is still true, so the flag is not lost in the middle of a session. A user picking another track while music plays keeps the request, which seems right: the timer has already said "stop after this one".

The other direction needs care too. If the runnable fires while playing is false, there is nothing to stop. Tearing down or setting the flag would only produce the surprise above, so onSleepTimerExpired clears the timer state and returns. If the user pauses and pausing leaves playing true, which I still have to check in the pause handling elsewhere, an immediate stop will tear down a paused player. That is harmless and arguably what a sleep timer should do.

Time keeping has a subtlety. postDelayed counts uptime, while the remaining-time query uses the wall clock, because trackStartTime already does and the UI wants a countdown. During playback the MediaPlayer holds a partial wake lock, so uptime keeps advancing and the two agree. The soft decoder path probably behaves the same through its own thread, but that still has to be checked. If the wall clock jumps, the countdown display can drift while the actual stop still happens at the posted uptime. I clamp the remaining time at zero so a jump never shows a negative value. isSleepTimerActive reports true both while counting down and while a finish-track stop is pending. getSleepTimerRemainingMs reports 0 in the pending state, so the UI can show "stopping after this track" rather than a countdown.

Nothing existing changes shape. The fields other classes read, playing, stateListener, playbackSettings, playlist, currentIndex, useSoftDecoder, mediaPlayer, softDecoder and handler, stay as they are. The wind-down order inside finishPlayback matches the old inline order exactly: playing false, context check, release, stopService, listener. The fast-completion warning text is unchanged. The class header comment gets a sentence about the timer, because it currently says the play mode alone decides what happens on completion, and that is no longer true.

Tests should pin down several things. A non-positive minutes value leaves isSleepTimerActive false. A second setSleepTimer replaces the first, so only one runnable stays posted. Expiry with playing true and finishCurrentTrack false stops at once and notifies FALSE once. Expiry with finishCurrentTrack true does not stop immediately, and the next onTrackCompleted stops even with the play mode at ordinal 1 or 2. Expiry while idle does nothing. A fresh playTrack from idle drops a leftover finish-track request.

@@ -6,7 +6,8 @@
  * handler. The flag useSoftDecoder records which backend is live, and getDuration and
  * onTrackCompleted read it to choose between softDecoder and mediaPlayer. On completion, the
  * stored play mode decides whether playback stops, moves to the next track or repeats the same
- * one.
+ * one. An optional sleep timer, posted on the same handler, stops playback after a number of
+ * minutes, either at once or when the track playing at that moment ends.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
      * the two-second limit.
      */
     public long trackStartTime;
+    /**
+     * Wall-clock milliseconds at which the sleep timer fires; 0 while no timer is counting down.
+     */
+    public long sleepTimerDeadline;
+    /**
+     * When true, an expired sleep timer lets the current track finish instead of cutting it off.
+     */
+    public boolean sleepTimerFinishTrack;
+    /**
+     * Set when the sleep timer expired in finish-track mode; the next onTrackCompleted stops
+     * playback whatever the play mode says. Volatile because completion callbacks may arrive off
+     * the main thread.
+     */
+    public volatile boolean stopAtTrackEnd;
+    /**
+     * Posted on the main handler by setSleepTimer; stopPlayback does not remove it, so the timer
+     * spans track changes.
+     */
+    public final Runnable sleepTimerTask;
     public final Context context;
     public final AudioSettings playbackSettings;
     public final PlaybackProgressTask progressTask;
@@ -78,6 +98,13 @@
         this.playlist = EmptyLists.EMPTY;
         this.currentIndex = -1;
         this.progressTask = new PlaybackProgressTask(5, this);
+        // Runs on the main handler when the sleep timer runs out.
+        this.sleepTimerTask = new Runnable() {
+            @Override
+            public void run() {
+                onSleepTimerExpired();
+            }
+        };
     }
 
     /**
@@ -128,33 +155,21 @@
         // Time the track actually played. For example, a start at 10000 and completion at 11500
         // gives 1500, which is under the 2000 limit, so playback stops.
         long jCurrentTimeMillis = java.lang.System.currentTimeMillis() - this.trackStartTime;
-        Context context = this.context;
         // A track that ends almost immediately would otherwise restart in an endless loop.
         if (jCurrentTimeMillis < 2000L) {
             AppLogger.printLine(Log.WARN, "MusicPlayerManager", "Track completed too quickly (" + jCurrentTimeMillis + "ms), stopping to prevent loop", null);
-            this.playing = false;
-            // getClass() only forces a NullPointerException here if the context is null.
-            context.getClass();
-            // Pairs with the AmpManager.acquire(context, "music") call made when playback started.
-            AmpManager.release(context, "music");
-            stopService();
-            PlayStateListener errorListener = this.stateListener;
-            if (errorListener != null) {
-                errorListener.onStateChanged(java.lang.Boolean.FALSE);
-            }
+            finishPlayback();
+        } else if (this.stopAtTrackEnd) {
+            // The sleep timer ran out during this track and asked for it to finish first; this
+            // overrides every play mode, including repeating the same track.
+            AppLogger.printLine(Log.INFO, "MusicPlayerManager", "Sleep timer: stopping at end of track", null);
+            finishPlayback();
         } else {
             // Ordinal 0 stops, 1 advances through playNext and 2 replays the same track; any other
             // ordinal throws NoWhenBranchMatchedException.
             int ordinal = getPlayMode().ordinal();
             if (ordinal == 0) {
-                this.playing = false;
-                context.getClass();
-                AmpManager.release(context, "music");
-                stopService();
-                PlayStateListener errorListener2 = this.stateListener;
-                if (errorListener2 != null) {
-                    errorListener2.onStateChanged(java.lang.Boolean.FALSE);
-                }
+                finishPlayback();
             } else if (ordinal == 1) {
                 playNext();
             } else if (ordinal == 2) {
@@ -207,6 +222,26 @@
     }
 
     /**
+     * Marks playback as stopped: releases "music", stops the service and tells the state listener.
+     * It does not tear down the backends; callers that interrupt a live track call stopPlayback
+     * first. Any pending finish-track stop is consumed.
+     */
+    public final void finishPlayback() {
+        this.playing = false;
+        this.stopAtTrackEnd = false;
+        Context context = this.context;
+        // getClass() only forces a NullPointerException here if the context is null.
+        context.getClass();
+        // Pairs with the AmpManager.acquire(context, "music") call made when playback started.
+        AmpManager.release(context, "music");
+        stopService();
+        PlayStateListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(java.lang.Boolean.FALSE);
+        }
+    }
+
+    /**
      * An out-of-range index, which includes every index when the playlist is empty, returns
      * without changing any state.
      */
@@ -214,6 +249,11 @@
         AudioSettings playbackSettings = this.playbackSettings;
         if (index < 0 || index >= ((List) this.playlist).size()) {
             return;
+        }
+        // A finish-track stop left over from an earlier session does not carry into a fresh start;
+        // playNext during a session reaches here with playing still true and keeps it.
+        if (!this.playing) {
+            this.stopAtTrackEnd = false;
         }
         // Updated before the teardown, so it names the requested track even if both backends then
         // fail.
@@ -431,6 +471,64 @@
         return (PlayMode) next;
     }
 
+    /**
+     * Stops playback after the given number of minutes. With finishCurrentTrack, playback instead
+     * stops when the track playing at that moment ends. Zero or a negative value cancels any timer,
+     * and a new timer replaces the previous one.
+     */
+    public final void setSleepTimer(int minutes, boolean finishCurrentTrack) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        long delayMs = ((long) minutes) * 60000L;
+        this.sleepTimerFinishTrack = finishCurrentTrack;
+        this.sleepTimerDeadline = java.lang.System.currentTimeMillis() + delayMs;
+        this.handler.postDelayed(this.sleepTimerTask, delayMs);
+        AppLogger.printLine(Log.INFO, "MusicPlayerManager", "Sleep timer set for " + minutes + " min" + (finishCurrentTrack ? " (finish track)" : ""), null);
+    }
+
+    public final void cancelSleepTimer() {
+        this.handler.removeCallbacks(this.sleepTimerTask);
+        this.sleepTimerDeadline = 0L;
+        this.sleepTimerFinishTrack = false;
+        this.stopAtTrackEnd = false;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer fires, or 0 when none is counting down. A timer that
+     * has fired and is waiting for the track to end also reports 0.
+     */
+    public final long getSleepTimerRemainingMs() {
+        if (this.sleepTimerDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = this.sleepTimerDeadline - java.lang.System.currentTimeMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    public final boolean isSleepTimerActive() {
+        return this.sleepTimerDeadline > 0L || this.stopAtTrackEnd;
+    }
+
+    public final void onSleepTimerExpired() {
+        this.sleepTimerDeadline = 0L;
+        boolean finishTrack = this.sleepTimerFinishTrack;
+        this.sleepTimerFinishTrack = false;
+        // Nothing is playing, so there is nothing to stop and no request to leave behind.
+        if (!this.playing) {
+            return;
+        }
+        if (finishTrack) {
+            this.stopAtTrackEnd = true;
+            AppLogger.printLine(Log.INFO, "MusicPlayerManager", "Sleep timer expired, stopping after current track", null);
+            return;
+        }
+        AppLogger.printLine(Log.INFO, "MusicPlayerManager", "Sleep timer expired, stopping playback", null);
+        stopPlayback();
+        finishPlayback();
+    }
+
     // Rethrows checked exceptions (such as from Thread.join) without declaring them.
     private static <T extends java.lang.Throwable> RuntimeException sneakyThrow(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
